In the sort request handling, adding a group sort and modifying one each carry their own copy of the steps that work out the top-N info for a sort on a summary field. The two copies already read differently, and the one real difference, that a modified sort with no direction gets no top-N info, is buried in a combined condition. Please have that decision live in one place, with the difference between add and modify easy to see. Behaviour must stay exactly as it is for every sort, including when group options are read.

Both applySort and applyModifiedSort have a group branch that ends in the same call, UnifiedGroupSortCommand.create with level + 1, the sort field and a topNInfo that may be null. Before that call each branch works out topNInfo by itself: it takes the sort field, checks whether it is an ISummaryField, asserts that the sort is an ITopNSort, reads the group options for the level and passes everything to buildTopNGroupInfo. That is one rule written twice, and only the add copy carries the comment that explains the assertion.

The copies are not quite equal, and that is what makes the duplication awkward. The modify branch also requires the direction to be something other than SortDirection.noSort, while the add branch has no such test. In the present form a reader has to rely on the comment above applyModifiedSort or compare the two blocks to find this, because the direction test is joined to the summary test in one condition. Anyone changing how the options are fetched or what the assertion demands also has to remember the second block.

I want one private method that answers a single question: what top-N info does this sort give the group at this level? It returns null for a field that is not a summary, and otherwise asserts, reads the options and delegates to buildTopNGroupInfo. The add branch then becomes a single assignment. The modify branch keeps only its own exception, the noSort test, with a short comment saying that it departs from applySort there.

I could move the noSort test into the shared method as well, but that would change the add path. Today a summary sort with noSort that arrives through applySort does reach buildTopNGroupInfo, and whether skipping it there would be harmless is a question about behaviour, not tidiness. A boolean parameter to switch the test on would preserve the results but hide the difference again behind a bare true or false at the call. Leaving the test in the one method that needs it is plainer.

It is also tempting to drop the summary check entirely, since the comment on buildTopNGroupInfo says it returns null unless the sort is an ITopNSort over a summary field. That is not equivalent. The arguments are evaluated before the call, so getGroupOptions would run for ordinary fields too, going through getGroupRegion for a level where nothing asks for it now. The assertion would also start firing for plain sorts when assertions are enabled. So the check stays in front of both, in the shared method.

Take a top-N sort on a summary field added at level 0. At present the add branch reads the options for level 0, builds the info from them and creates the command for group 1; with the shared method the same options and the same group number are used. Now take a summary sort modified at level 2 with noSort. The present combined condition is false, so topNInfo stays null and the command goes to group 3. Afterwards the direction test alone is false, the shared method is never entered, and the command still gets null and group 3. A modified sort on an ordinary field with a real direction does enter it, and comes back with null before any options are read.

Nothing changes for callers. GroupRequestHandler calls applySort and applyModifiedSort, and both keep their signatures. The chart and cross-tab handlers call the static buildTopNGroupInfo directly, the chart one with null options, so I leave that method alone and give the new one a clearly different name. The new method is an instance method, because it needs the current document and the group options.

A test should pin down the four cases that matter: a summary field and an ordinary field, each through add and through modify, checking the top-N info handed to the group sort command. Beyond those, a modify with noSort on a summary field should yield null info, and an ordinary field should never cause the group options to be read. The last point is the one a later simplification is most likely to break.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Top-N info for a sort of the group at this zero-based level, starting from the group's own
+	 * options. Returns null, without reading the options, when the sort field is not a summary.
+	 */
+	private ITopNGroupInfo buildTopNInfoForLevel( ISort erotmSort, int level )
+	{
+		if (!(erotmSort.getSortField() instanceof ISummaryField))
+		{
+			return null;
+		}
+		// A summary field in a group sort is expected to come from a top-N sort; otherwise
+		// buildTopNGroupInfo returns null.
+		assert (erotmSort instanceof ITopNSort);
+		return SortRequestHandler.buildTopNGroupInfo( this.currentDocument,
+				erotmSort, getGroupOptions( level ) );
+	}
+
+	/**
 	 * Returns null unless the sort is an ITopNSort over a summary field. With options given, it
 	 * starts from the group's existing top-N info, otherwise from a fresh description.
 	 */
@@ -261,18 +278,7 @@
 		}
 		else
 		{
-			ITopNGroupInfo topNInfo = null;
-			IField field = erotmSort.getSortField();
-			if (field instanceof ISummaryField)
-			{
-				// A summary field in a group sort is expected to come from a top-N sort; otherwise
-				// buildTopNGroupInfo returns null.
-				assert (erotmSort instanceof ITopNSort);
-				IGroupOptions opt = getGroupOptions( level );
-
-				topNInfo = SortRequestHandler.buildTopNGroupInfo(
-						this.currentDocument, erotmSort, opt );
-			}
+			ITopNGroupInfo topNInfo = this.buildTopNInfoForLevel( erotmSort, level );
 			command = UnifiedGroupSortCommand.create( this.currentDocument,
 					level + 1, sortField, topNInfo );
 		}
@@ -311,16 +317,11 @@
 		}
 		else
 		{
-			IField field = erotmSort.getSortField();
 			ITopNGroupInfo topNInfo = null;
-			SortDirection sortDirection = erotmSort.getDirection();
-			if ((field instanceof ISummaryField)
-					&& (sortDirection != SortDirection.noSort))
-			{
-				assert (erotmSort instanceof ITopNSort);
-				IGroupOptions opt = getGroupOptions( level );
-				topNInfo = SortRequestHandler.buildTopNGroupInfo(
-						this.currentDocument, erotmSort, opt );
+			// Unlike applySort, a noSort direction leaves the group without top-N info.
+			if (erotmSort.getDirection() != SortDirection.noSort)
+			{
+				topNInfo = this.buildTopNInfoForLevel( erotmSort, level );
 			}
 			command = UnifiedGroupSortCommand.create( this.currentDocument,
 					level + 1, sortField, topNInfo );
